When work order assets or forms are drawn on the map, the initial zoom fits the combined extent of everything drawn. If a single item has a location far outside the basemap, that extent stretches out to it, and the items the user came to see shrink to specks. The zoom should frame the items that lie inside the basemap boundary whenever some items fall outside it. Outlying items must still be drawn, and the out-of-range message must still appear. If no item is inside the boundary, the zoom should behave as it does today.

`addGraphicsToOverlay` merges the envelope of every projected graphic into one `envelope`, and after the loop turns it into `resultEnvelope`. When `zoomToAssetsExtent` is set and the activity is not restored, it asks `geometryContains` whether `mapManager.basemapBoundary` contains that extent. If not, it logs an error and shows the `er_out_of_range_geometry` toast. It then passes the same `resultEnvelope` to `applyInitialExtent` regardless. So the code already detects that something lies outside the map, but the zoom target ignores what it found.

Take a boundary running from 0 to 100 on both axes, with points at (10, 10), (20, 30) and (5000, 10). Today the merged envelope spans x from 10 to 5000 and y from 10 to 30. The containment test fails, the toast appears, and the zoom is asked to fit nearly 5000 units of width for two points that are 10 units apart in x. With the new behaviour the toast still appears, but the extent handed to `applyInitialExtent` spans x from 10 to 20 and y from 10 to 30.

The information needed is which graphics are inside, and the merged envelope has lost that. I therefore keep the projected geometries in a list while the loop runs, and a private helper, `envelopeInsideBoundary`, filters that list with the same `geometryContains` call and merges the envelopes of what is left. Clipping `resultEnvelope` to the boundary would be the obvious shortcut, but in the example it would give x from 10 to 100, which still frames empty map because of the stray point. Filtering by item gives the tighter view that the user wants.

I run the filter only in the branch where the combined extent has already failed the containment test. When the boundary contains the whole extent, it also contains every graphic, so the per-item tests would tell me nothing new. That keeps the ordinary case at one containment test, and a call that does not zoom makes none, as now. Testing each item inside the drawing loop would be simpler to read in one place, but it would charge every draw for an answer that is rarely needed.

The helper tests the projected geometry itself rather than its envelope. A diagonal polyline can sit inside an irregular boundary while the corner of its envelope pokes out, and I do not want to drop such a line. A geometry that crosses the boundary is not contained, so it counts as outside and does not widen the zoom. An irregular boundary can also contain every item while failing to contain the combined envelope. In that case the filter keeps everything and the zoom extent comes out the same as today.

If the boundary contains none of the geometries, the helper returns null and the zoom keeps `resultEnvelope`. A lone point at (5000, 10) therefore gives the same toast and the same zoom target as before. An empty collection takes the same fallback if its empty extent fails the containment test, because there is nothing to filter. I prefer this to skipping the zoom, since skipping would leave `zoomToAssetsExtent` set and change what a later load does.

Drawing is untouched: every item still becomes a graphic, because the list only records geometries next to the existing merge. The error log still names `resultEnvelope`, which is the extent that failed the test. The function's signature stays as it is, so its callers need no change. The comments that describe a single envelope as the zoom extent do become wrong, so I correct them in the file header, in the function's KDoc and beside `envelope`.

A test should pin down the extent passed to `applyInitialExtent` for three cases: all items inside, a mix of inside and outside, and all items outside. The mixed case should also check that the toast is shown and that the overlay holds a graphic for each item, including the outlying one. A fourth case with a line crossing the boundary would fix the rule that partial overlap counts as outside.

@@ -6,7 +6,7 @@
  * UI on the main thread. Child items live in mapScreenModel.childDomainItems, guarded by
  * childDomainItemLock; their assets are queried in the background and drawn from a posted task.
  * addGraphicsToOverlay maps each item key to its graphic's index and may zoom to the combined
- * extent.
+ * extent, or to that of the graphics inside the basemap boundary when others fall outside it.
  */
 package com.welvavex.unity.ui
 
@@ -306,8 +306,9 @@
 /**
  * Projects each item's location into the map's spatial reference, picks a symbol by geometry type
  * and appends the graphic. It records the graphic's index in graphicMap under the item key, where
- * a repeated key keeps the later index, and grows one envelope over all graphics. The cast
- * requires the projection to return a non-null AndroidMapGeometry.
+ * a repeated key keeps the later index, and grows one envelope over all graphics. If a zoom is due
+ * and that envelope leaves the basemap boundary, only the graphics inside the boundary are framed,
+ * unless there are none. The cast requires the projection to return a non-null AndroidMapGeometry.
  */
 fun BaseMapActivity.addGraphicsToOverlay(
     graphicsLayer: GraphicsOverlay,
@@ -318,8 +319,10 @@
 
         val mapSpatialReference: SpatialReference = mapManager.spatialReference!!
         // Starts empty and is widened by merge with each graphic's envelope, giving the extent
-        // used for the zoom.
+        // used for the zoom as long as it stays inside the basemap boundary.
         val envelope = Envelope()
+        // Kept so that outlying graphics can be left out of the zoom after the iteration.
+        val projectedGeometries = mutableListOf<AndroidMapGeometry>()
         // Will be reused during iteration.
         val graphicEnvelope = Envelope()
         // Project each graphic geometry and add it to the graphics overlay for displaying.
@@ -332,6 +335,7 @@
             val graphicGeometry = (graphicsGeometry as AndroidMapGeometry)
             graphicGeometry.geometry.queryEnvelope(graphicEnvelope)
             envelope.merge(graphicEnvelope)
+            projectedGeometries.add(graphicGeometry)
             val graphicGeom: com.esri.core.geometry.Geometry = graphicGeometry.geometry
             // Points get the green circle, polygons and envelopes the blue fill, polylines and
             // lines the blue line; any other type gets a graphic with no symbol.
@@ -356,18 +360,44 @@
         AppLog.logDebug("  Iterating over graphics complete.")
         // zoom only if new assets are loaded and activity is not recreated from onDestroy()
         if (mapScreenModel.zoomToAssetsExtent && !mapScreenModel.activityRestored) {
+            var zoomExtent = resultEnvelope
             if (!GisFeatureLookup.getInstance<Any, Any, Any>()
                     .geometryContains(mapManager.basemapBoundary, resultEnvelope)
             ) {
                 AppLog.logError("Geometry $resultEnvelope lies outside the map boundary ${mapManager.basemapBoundary}")
                 val message = getString(R.string.er_out_of_range_geometry)
                 showToastMessage(message, Toast.LENGTH_SHORT)
-            }
-            if (applyInitialExtent(resultEnvelope, false, false, true)) {
+                // Frame only what is on the map; with nothing inside, keep the combined extent.
+                envelopeInsideBoundary(projectedGeometries)?.let {
+                    zoomExtent = MapGeometry.create(it, mapSpatialReference)
+                }
+            }
+            if (applyInitialExtent(zoomExtent, false, false, true)) {
                 mapScreenModel.zoomToAssetsExtent = false
             }
         }
     }
+}
+
+/**
+ * Returns the envelope around those geometries that the basemap boundary contains, or null when it
+ * contains none of them. A geometry that crosses the boundary counts as outside.
+ */
+private fun BaseMapActivity.envelopeInsideBoundary(geometries: List<AndroidMapGeometry>): Envelope? {
+    val containedGeometries = geometries.filter {
+        GisFeatureLookup.getInstance<Any, Any, Any>().geometryContains(mapManager.basemapBoundary, it)
+    }
+    if (containedGeometries.isEmpty()) {
+        return null
+    }
+    val insideEnvelope = Envelope()
+    // Will be reused during iteration.
+    val geometryEnvelope = Envelope()
+    containedGeometries.forEach {
+        it.geometry.queryEnvelope(geometryEnvelope)
+        insideEnvelope.merge(geometryEnvelope)
+    }
+    return insideEnvelope
 }
 
 /**
